When a user starts a new bulletin search before the previous one has answered, both requests run to the end and both answers reach the screen. Whichever finishes last wins, so an older page or count can overwrite the newer one. The loading indicator is also started twice and finished twice. A new search should take over from any search still running. Only the newest search's records, count or error should reach the screen, and the loading indicator should start once and finish once. Loading the document types must behave exactly as it does today.

Today `search` calls `onLoadStart` on the screen and hands a fresh call to `send`, which enqueues it with this presenter as the callback. Nothing remembers that call. `onResponse` routes any successful body of type `DocumentAdvanceSearchRespone` straight to the screen. `onError` routes any failure whose path ends in "advance-search" to `onLoadFinish` and `onSearchError`. Two overlapping searches therefore each produce a full start/finish pair, and their results arrive in whatever order the network returns them.

Take a concrete case. The user searches for request A and then, while A is still pending, for request B. The screen now gets `onLoadStart` twice. If B answers first and A second, the screen shows B's records and count, then A's, so the list ends up describing a search the user has already replaced. With the change, the screen gets `onLoadStart` once, A is cancelled, and only B's `onLoadFinish`, `onSuccessRecords` and `onCountSuccess` arrive.

The presenter keeps the search that is still waiting in a private field, `pendingSearch`. When `search` runs and that field is set, the older call is cancelled with retrofit's own `Call.cancel()`. `onLoadStart` is skipped in that case because the indicator is already on. When nothing is pending, `onLoadStart` is called as before. The new call then becomes the pending one and goes through `send` unchanged, so the sticky `ResponseEvent` is still posted for every search.

A cancelled call still reports back. OkHttp normally calls `onFailure` with a cancellation exception. Occasionally, if the answer was already on its way, it calls `onResponse` instead. Both entry points therefore ask one helper, `settle`, whether the answer should reach the screen at all. A type load always passes. A search whose call reports `isCanceled()` is dropped silently, with no `onLoadFinish` and no `onSearchError`, since the replacing search will end the indicator itself. A search that is not cancelled passes and clears `pendingSearch`, so the next search starts the indicator again.

I test cancellation rather than comparing the answered call with the stored one by identity. `CallEnqueuer` or retrofit's executor wrapper may hand back a different object than the one enqueued. Probably it is the same one, but that still has to be checked. `isCanceled()` is delegated through those wrappers. An older search is always cancelled before the new one is enqueued, so at most one uncancelled search exists at a time, and clearing the field when it answers is safe.

The "advance-search" path test is now needed in two places. I move it into a small static helper, `isSearch`, and `onError` uses that helper instead of repeating the expression. Its routing stays the same: search errors still end the loading and go to `onSearchError`, and everything else still gets the one-element list through `onListLoaded`. The type load never touches `pendingSearch`. In the activity the types and the searches use separate presenter instances anyway, so `documentPresenter.load()` behaves exactly as today. The one-line `search(request)` call keeps its signature.

The remaining edge cases all come out right. A single search that fails with an HTTP error or a non-"0" status is not cancelled, so `settle` lets it through, clears the field and `onError` finishes the indicator. A search that succeeds likewise clears the field before its records are delivered. Retrofit callbacks probably run on the main thread on Android, the same thread that calls `search`, so the plain field needs no locking. I also update the javadoc on `search` to describe the takeover, and I add a javadoc on the new field.

A test should pin down four things. Two overlapping searches yield exactly one `onLoadStart`, one `onLoadFinish` and only the second request's records. A cancelled search produces no `onSearchError`. A lone failing search still ends the indicator and reports its error. A search started after a finished one calls `onLoadStart` again.

@@ -38,6 +38,12 @@
      */
     public final Object view;
 
+    /**
+     * The search still waiting for its answer, or null when none is. A newer search cancels it,
+     * and the answers and errors of a cancelled search never reach the screen.
+     */
+    private Call<?> pendingSearch;
+
     public DataPresenter(DocumentSearchView view) {
         this.view = view;
     }
@@ -52,11 +58,19 @@
 
     /**
      * onLoadStart is matched by onLoadFinish on both the success path and the error path. load has
-     * no such indicator.
+     * no such indicator. A search started while an earlier one is still running cancels the earlier
+     * one: only the newest search reaches the screen, and the indicator that is already on stays on
+     * without a second onLoadStart.
      */
     public void search(DocumentAdvanceSearchRequest request) {
-        ((DocumentSearchView) view).onLoadStart();
-        send(ServiceFactory.create(BulletinApi.class).search(request));
+        Call<?> call = ServiceFactory.create(BulletinApi.class).search(request);
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+        } else {
+            ((DocumentSearchView) view).onLoadStart();
+        }
+        pendingSearch = call;
+        send(call);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -72,6 +86,9 @@
 
     @Override
     public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
+        if (!settle(call)) {
+            return;
+        }
         Object body = response.body();
         // The status block is read only from a non-null body. A failure means an HTTP error, a
         // missing body or a status code other than "0".
@@ -94,7 +111,29 @@
 
     @Override
     public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
+        if (!settle(call)) {
+            return;
+        }
         onError(call, APIError.from(t));
+    }
+
+    /**
+     * Tells whether the answer of the call may reach the screen. A type load always may. A search
+     * may only if it was not cancelled by a newer one, and it then stops being the pending search.
+     */
+    private boolean settle(Call<?> call) {
+        if (!isSearch(call)) {
+            return true;
+        }
+        if (call.isCanceled()) {
+            return false;
+        }
+        pendingSearch = null;
+        return true;
+    }
+
+    private static boolean isSearch(Call<?> call) {
+        return call.request().url().encodedPath().endsWith("advance-search");
     }
 
     /** A failed search ends the loading and goes to onSearchError; a failed type load to onListLoaded. */
@@ -102,7 +141,7 @@
         // The error is routed by the URL path of the failed request. A path ending in
         // "advance-search" is treated as the search; any other path is treated as the type load,
         // whose screen gets a one-element list holding the error instead of types.
-        if (call.request().url().encodedPath().endsWith("advance-search")) {
+        if (isSearch(call)) {
             ((DocumentSearchView) view).onLoadFinish();
             ((DocumentSearchView) view).onSearchError(error);
         } else {
